The rating prompt shown after signing in has no pause between appearances. Once the early checks pass, it comes up on every call. A user who closes it once or twice sees it again right away, and the three allowed closes can be used up within minutes. The prompt should wait a few days after each time it appears before showing again. That wait should count local calendar days. It should only start when a dialog was really created. The review-mode check, the "never again" flag and the three-close limit must keep working as they do now.

The one-argument show runs three checks before it builds the dialog. It returns early in review mode, when the stored "never again" flag is set, and when the stored close count has reached 3. If none of these apply, it hands a listener to the two-argument show. Nothing in those checks looks at time. The sign-in screen calls PraiseDialog.show(SignActivity.this), so every sign-in that passes the three checks opens the prompt again. The close count is the only brake. Closing three times in a row on one day ends the prompt for good, which wastes the limit.

What is missing is a memory of when the prompt last appeared. I want to store the day of the last display and refuse to show again until a minimum number of days has passed. I put the interval in a constant, MIN_INTERVAL_DAYS, set to 3. I store the day under a new key, SP_LAST_DAY, next to SP_FOREVER and SP_NUM. The two existing keys and their meaning stay exactly as they are, so stored data from current installs keeps working.

For storage I stay with the SpDataStoreUtils calls the file already uses, getInt and putInt. The value is a day number, not a millisecond timestamp. A count of days since the epoch fits easily in an int, and it makes the comparison a plain subtraction. The day comes from a new helper, today(). It adds the default TimeZone offset to System.currentTimeMillis() before dividing by DAY_MILLIS. That way the day changes at the user's local midnight rather than at UTC midnight, which is what "a few days" means to a person. This needs an import of java.util.TimeZone.

I have to decide when to record the day. Recording it in the cancel listener would only cover users who press the close icon. A user who leaves the screen some other way would not be covered, and neither would one whose like or dislike path fails. Recording it at the start of the one-argument show is also wrong. The two-argument show can return without creating anything when OnClickUtils.isFastClick() reports a fast click, and recording then would start a quiet period for a prompt nobody saw. So I change the two-argument show to return a boolean: false when the fast-click guard stops it, true after dialog.show has been called. The one-argument show writes today() into SP_LAST_DAY only when that result is true.

Changing void to boolean keeps source compatibility. Any existing caller that uses the two-argument show as a statement still compiles and behaves the same. The only caller of the one-argument show is the sign-in screen, and that method stays void with the same signature. I also update the comment above the fast-click guard so it mentions the new return value.

To keep the one-argument show readable, I move the eligibility checks into a private canShow(). It keeps the review-mode, forever-flag and close-count checks in the same order, with their original Chinese comments. Each one now returns false instead of returning from show. As its last step it asks isInQuietPeriod(). The one-argument show then begins with a single `if (!canShow()) return;`, followed by the listener. The listener code itself is unchanged.

isInQuietPeriod reads SP_LAST_DAY with a default of -1. A negative stored value means the prompt has never been displayed since this key existed, so there is no quiet period. That covers existing users right after an update: their first eligible call behaves exactly as today. Otherwise it computes passed = today() - lastDay and reports a quiet period when passed >= 0 and passed < MIN_INTERVAL_DAYS.

The passed >= 0 condition handles a clock that moves backward. If the device date is set back before the stored day, the gap is negative. Treating that as quiet would block the prompt until the clock caught up again, possibly for a long time. I prefer to let it show once; the next real display then records a new day. A test should check this case explicitly.

Here are a couple of concrete values. Suppose the last display was recorded as day 19000. On day 19001, passed is 1, which is below 3, so canShow returns false and no dialog appears. Today's code would show the prompt on that same call. On day 19003, passed is 3, the condition passed < 3 is false, the prompt appears, and SP_LAST_DAY becomes 19003. If the stored close count is already 3, canShow returns false at the count check before the day is even read, just as the current `>= 3` check returns early today.

The close-count rule is unchanged. Closing still adds one to SP_NUM through the cancel listener, and liking or disliking still sets SP_FOREVER and navigates away. The new interval only spaces out the displays that those rules still allow. The effect is that a user can now close the prompt at most three times, with displays at least three days apart, unless they rate or give feedback first. In the code I rely on, the close icon dismisses the dialog before calling cancel, and the close does not change the day that was just recorded. The earliest next display is therefore MIN_INTERVAL_DAYS later.

The file's header comment lists what the one-argument show consults, and the comment above the keys talks about "two persisted values". Both become false with this change, so I rewrite them. The header now mentions the stored day of the last display and the fact that it is written only once a dialog exists. The key comment now speaks of the persisted values in general, and a new comment describes the interval.

Tests should cover these cases. A fresh store with no SP_LAST_DAY shows the prompt and then holds today's day number. A stored day one or two days back suppresses the prompt, and one exactly three days back allows it. A stored day in the future does not suppress it. A fast-click rejection leaves SP_LAST_DAY unchanged. Review mode, the forever flag and a close count of 3 each still suppress the prompt regardless of the stored day. The day computation is worth checking with a non-UTC default time zone, with an instant just before and just after local midnight.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt whose three buttons only forward to a QrDialogListener. The one-argument
- * show decides whether the prompt may appear, using review mode, a stored "never again" flag and a
- * stored close count. It then supplies a listener that writes those stored values. Liking or
- * disliking sets the flag and opens the app store or the customer center. Closing only adds one to
- * the count, so the prompt stops after three closes.
+ * show decides whether the prompt may appear, using review mode, a stored "never again" flag, a
+ * stored close count and the stored day of the last display, which keeps the prompt away for a few
+ * days after it appeared. It then supplies a listener that writes the flag and the count, and
+ * records the day once a dialog has really been created. Liking or disliking sets the flag and
+ * opens the app store or the customer center. Closing only adds one to the count, so the prompt
+ * stops after three closes.
  */
 package com.ralbetra.ay.module.wallet.sign;
 
@@ -23,6 +25,8 @@
 import com.qr.common.util.ActivityUtils;
 import com.qr.common.util.OnClickUtils;
 import com.qr.common.util.SpDataStoreUtils;
+
+import java.util.TimeZone;
 
 /**
  * 好评弹窗
@@ -54,17 +58,18 @@
         });
     }
 
-    public static void show(AppCompatActivity context, QrDialogListener listener) {
-        // When OnClickUtils reports a fast click, the call returns without creating a dialog, so
-        // repeated taps cannot stack several prompts.
+    public static boolean show(AppCompatActivity context, QrDialogListener listener) {
+        // When OnClickUtils reports a fast click, the call returns false without creating a
+        // dialog, so repeated taps cannot stack several prompts.
         if (OnClickUtils.isFastClick()) {
-            return;
+            return false;
         }
         PraiseDialog dialog = new PraiseDialog();
         dialog.setQrListener(listener);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.show(context.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        return true;
     }
 
     @Override
@@ -73,27 +78,25 @@
     }
 
     /**
-     * Keys of the two persisted values that every later call to show(AppCompatActivity) checks
+     * Keys of the persisted values that every later call to show(AppCompatActivity) checks
      * before displaying.
      */
     private static final String SP_FOREVER = "praisedialog_sp_forever";
     private static final String SP_NUM = "praisedialog_sp_num";
+    private static final String SP_LAST_DAY = "praisedialog_sp_last_day";
+
+    /**
+     * Minimum number of local calendar days between two displays of the prompt.
+     */
+    private static final int MIN_INTERVAL_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void show(AppCompatActivity context) {
-        // 判断是否是审核模式
-        if (SystemConfigUtils.isReviewModeSimple()) {
-            return;
-        }
-        //评价过或者点差评去提交意见，都不再弹窗
-        if (SpDataStoreUtils.get().getBoolean(SP_FOREVER, false)) {
-            return;
-        }
-        //弹窗次数达到3次就不再弹窗
-        if (SpDataStoreUtils.get().getInt(SP_NUM, 0) >= 3) {
+        if (!canShow()) {
             return;
         }
 
-        PraiseDialog.show(context, new QrDialogListener() {
+        boolean shown = PraiseDialog.show(context, new QrDialogListener() {
             @Override
             public void ok(DialogFragment fragment, View v) {
                 fragment.dismissAllowingStateLoss();
@@ -123,5 +126,50 @@
                 AnalyticsEventHelper.logEvent("base_click_review_close");
             }
         });
+        // Only a dialog that was really created starts the quiet period; a call swallowed by the
+        // fast click guard leaves the stored day untouched.
+        if (shown) {
+            SpDataStoreUtils.get().putInt(SP_LAST_DAY, today());
+        }
+    }
+
+    /**
+     * Whether show(AppCompatActivity) may display the prompt now.
+     */
+    private static boolean canShow() {
+        // 判断是否是审核模式
+        if (SystemConfigUtils.isReviewModeSimple()) {
+            return false;
+        }
+        //评价过或者点差评去提交意见，都不再弹窗
+        if (SpDataStoreUtils.get().getBoolean(SP_FOREVER, false)) {
+            return false;
+        }
+        //弹窗次数达到3次就不再弹窗
+        if (SpDataStoreUtils.get().getInt(SP_NUM, 0) >= 3) {
+            return false;
+        }
+        // Keep a few days between two displays of the prompt
+        return !isInQuietPeriod();
+    }
+
+    private static boolean isInQuietPeriod() {
+        int lastDay = SpDataStoreUtils.get().getInt(SP_LAST_DAY, -1);
+        if (lastDay < 0) {
+            // Never displayed since this value was introduced
+            return false;
+        }
+        int passed = today() - lastDay;
+        // A negative gap means the clock went back; do not let it block the prompt for good.
+        return passed >= 0 && passed < MIN_INTERVAL_DAYS;
+    }
+
+    /**
+     * Number of local calendar days since the epoch, so the quiet period follows the user's
+     * midnight rather than UTC.
+     */
+    private static int today() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
     }
 }
